When the Taobao visit history screen is destroyed and recreated while another activity is open on top of it, the result coming back from that activity is silently dropped and never reaches the history fragment. After such a recreation the screen also stops passing on later results, because it no longer knows its fragment. Every activity result should reach the fragment actually on the page, in arrival order and once each, even if it arrives before the page is ready or the screen is recreated again in between. Screens that were never recreated should behave as today.

The activity forwards results through one field, tbHsitoryFragment, and the only place that fills it in is getItem, at the moment it builds a new TbVisitHistoryFragment. onActivityResult then checks the field and, if it is null, does nothing more than call super. The comment above that check says so openly: results that arrive before the fragment is built are not forwarded.

That is harmless only as long as getItem always runs, and it does not. The adapter extends FragmentStatePagerAdapter, which saves its live fragments with the pager's state. When the activity is recreated, the fragment manager brings the old fragment back and the adapter returns it from instantiateItem without asking getItem for a new one. So in a recreated activity the field stays null although a perfectly good fragment is on screen, and every later result is discarded for as long as that page lives.

There is a second half to the problem, and it is one of timing. The platform delivers a pending result to a recreated activity after its state is restored but before it resumes, while ViewPager normally populates its pages during its first measure pass, which comes later. Even if I record the fragment correctly, the very result that the user was waiting for arrives while there is no page to give it to. Fixing only the reference would rescue later results and still lose the first one, so both halves have to be dealt with.

For the reference, I override instantiateItem in the adapter and store what super returns. Both paths go through that method, the freshly built fragment and the restored one, so it is the one place where the activity can learn which fragment the pager really uses. getItem then goes back to only building the fragment and setting its arguments, which leaves a single owner for the field. The cast to TbVisitHistoryFragment is safe because getCount returns 1 and getItem builds nothing else for position 0.

For the timing, I hold a result back when the field is null and hand it over later. The natural-looking moment is instantiateItem, but a new fragment is not attached there yet, since the pager adapter commits its transaction only in finishUpdate. Calling onActivityResult on a detached fragment invites failures in any code that uses its activity. So I override finishUpdate, let super do its work, and only then deliver what is held. By that point both a new and a restored fragment are attached.

I considered looking the restored fragment up in the fragment manager from onActivityResult instead. The state pager adapter adds its fragments without a tag, so there is no clean key to find it by, and searching by container id would lean on an internal habit of the library. It would also do nothing for a result that arrives when the page has not been created at all. Holding the result covers both cases with one rule.

Take a concrete case: another activity returns request code 7 with RESULT_OK, which is -1, and an intent, and this activity was destroyed meanwhile. Under the present lines the field is null when onActivityResult(7, -1, data) runs, the condition fails, and the fragment hears nothing. Under the new lines the three values go into a Bundle in pendingResults, the pager populates, instantiateItem records the restored fragment, and finishUpdate ends with the fragment receiving 7, -1 and the same intent. If the same result comes back to an activity that was never recreated, the field is already set and the call goes straight through, exactly as it does now.

A held result can itself be caught by another recreation, for instance when the activity is stopped before its first layout. I therefore write the held results in onSaveInstanceState and read them back in onCreate. That is why each one is a small Bundle rather than a class of its own: a Bundle is already Parcelable, so the list goes into the saved state as it is. There is one trap. The platform sets the application's class loader on a result intent before delivering it, and an intent that has been through a parcel again loses that setting, so extras holding the app's own Parcelable types would fail to unpack. I set it again on delivery; for an intent that never left memory this changes nothing.

Delivery has to tolerate re-entry. A fragment handling a result may well cause the pager to refresh, which leads to finishUpdate again while the loop is still running. I copy the list and clear it before the first call, so nothing is delivered twice and the loop does not walk a list that changes under it. The copy keeps arrival order. A null intent, which is common for a cancelled result, is stored and passed on as null.

The call to super.onActivityResult stays first and unconditional, so results that the support library routes to fragments itself are unaffected. The forwarding is as broad as before: the fragment gets raw request codes, including ones it did not ask for, and it probably ignores unknown ones already because it receives them today. CustomUrlBridgeController starts the activity with a plain explicit intent, and nothing about that changes. The comments on the field, on the class and in onActivityResult describe the old behaviour, so they need to follow.

A test should recreate the activity with a result pending and check that the restored fragment receives it exactly once, with its request code, result code and intent intact. It should then send a second result after the page is up and see it forwarded at once. Two results before the first layout should arrive in order, and a recreation between arrival and layout should lose neither. An intent carrying an application Parcelable is worth including there, with the state really written to a parcel, since an in-memory bundle would hide a class loader mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar and a ViewPager that holds exactly one TbVisitHistoryFragment. onCreate logs
  * the "taobao_history" event, sets the layout and attaches the adapter. The adapter's getItem
- * builds the fragment with this activity's Intent turned into fragment arguments and keeps a
- * reference to it. onActivityResult passes every result on to that fragment once it exists.
+ * builds the fragment with this activity's Intent turned into fragment arguments, and its
+ * instantiateItem keeps a reference to the page in use. onActivityResult passes every result on to
+ * that fragment; results that arrive before the pager has its page are held until it does.
  */
 package com.velrono.android.basicarc.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.velrono.android.basicarc.manager.UserActLogCenter;
 import com.velrono.android.basicarc.ui.activity.base.BaseSherlockActivity;
@@ -32,15 +36,32 @@
     private Intent intent;
 
     /**
-     * The fragment most recently built by getItem; it stays null until the pager asks for page 0.
+     * The fragment the pager uses for page 0, newly built or restored; it stays null until the
+     * pager asks for that page.
      */
     private TbVisitHistoryFragment tbHsitoryFragment;
+
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Activity results that arrived while there was no fragment to take them, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
         UserActLogCenter.onEvent(this, "taobao_history");
         intent = getIntent();
+        if (null != savedInstanceState) {
+            ArrayList<Bundle> heldResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (null != heldResults) {
+                pendingResults.addAll(heldResults);
+            }
+        }
         setView(R.layout.fragment_tabs_history);
         setTitlebar(getString(R.string.tb_visit_history), R.drawable.icon_back, -1, 0);
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -66,9 +87,9 @@
                 case 0:
                     // getCount is 1, so position 0 is the only page the pager requests; any other
                     // position returns null.
-                    tbHsitoryFragment = new TbVisitHistoryFragment();
-                    tbHsitoryFragment.setArguments(BaseSherlockActivity.intentToFragmentArguments(intent));
-                    return tbHsitoryFragment;
+                    TbVisitHistoryFragment fragment = new TbVisitHistoryFragment();
+                    fragment.setArguments(BaseSherlockActivity.intentToFragmentArguments(intent));
+                    return fragment;
                 default:
                     break;
             }
@@ -78,6 +99,21 @@
         @Override
         public int getCount() {
             return 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment restored with the activity comes back from here without a getItem call.
+            Object item = super.instantiateItem(container, position);
+            tbHsitoryFragment = (TbVisitHistoryFragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Only now is a newly built fragment attached to the activity.
+            deliverPendingResults();
         }
 
         @Override
@@ -103,9 +139,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before the fragment is built are not forwarded.
         if (null != tbHsitoryFragment) {
             tbHsitoryFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // A recreated activity gets its result before the pager has its page.
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (null == tbHsitoryFragment || pendingResults.isEmpty()) {
+            return;
+        }
+        // Cleared first, because the fragment may refresh the pager while it handles a result.
+        ArrayList<Bundle> results = new ArrayList<Bundle>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (null != data) {
+                // An intent read back from saved state has lost the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            tbHsitoryFragment.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
         }
     }
 }
